An app that reads or sets the height or length of an SDF cylinder before the render API is ready is stuck for the rest of the process. The first access settles on the default cylinder API, and every cylinder keeps using it even after the render API creator has loaded, so later sizes never reach the real shape. Cylinder accessors should start working against the real API as soon as it can be created, without a restart. Until then they should behave as they do today, and the "not ready" error should still appear only once.

The trouble sits in how CylinderShapeApiHolder gets its API object. The field api is static final and is filled by createApi() when the holder class is initialised, which happens the first time any accessor touches it. Whatever createApi() returns at that moment is what all four accessors use from then on. The comment above the holder says so plainly: calling an accessor too early fixes the default cylinder API for the class's lifetime.

That would be harmless if createApi() could only succeed, but its last lines handle three ways of failing: there is no creator, creating the API threw, or it yielded null. In each case it logs that the SceneKit module is not ready and returns a new DefaultSdfCylinderShapeApi. "Not ready" describes a temporary state, yet the field treats it as a final answer. A passing condition at the first call becomes a permanent one for every cylinder in the process.

Take a concrete sequence. Code calls setHeight(2.5f) on a cylinder while no creator is loaded, the creator loads a moment later, and then the code calls setHeight(4.0f) and getHeight(). Under the present lines the first call initialises the holder with the default API. The second call and the getter go to that same default object, because the field can never change. The real shape never hears of 4.0f, and the getter answers with whatever the default gives, probably 0.

With the new lines the first call still goes to the default API, since nothing better exists yet. The call with 4.0f finds no real API stored, asks createApi() again, receives the real one, stores it and sends 4.0f to it. getHeight() then uses the stored object directly and returns what the real API reports for that handle. The early 2.5f is still lost, just as it is today.

A second example covers the ordinary case. If the creator is already loaded when getLength() is first called, both versions create the real API on that call and reuse it afterwards. The only difference on later calls is one read of a volatile field and a null check, which is cheap next to a call that may throw RemoteException.

So the rule I want is to remember success and never remember failure. createApi() becomes the plain attempt: it returns the API or null, and no longer decides what to do about null. The decision moves to a small step in the holder that either stores the real object or hands back the default for this one call. The accessors ask the holder through getApi() each time instead of reading a constant, which is why all four of them have to change.

I considered keeping the class-initialisation idiom and adding some way to reset it, but a static final field cannot be refilled, and a reset hook would need someone outside to call it at the right time. I also considered remembering early heights and lengths in the wrapper and replaying them later. That would need a trigger for the replay, because a value would otherwise wait until the next accessor call, and it would change what getters answer before the API is ready. It is a larger promise than the problem calls for, so I leave it out.

Threads need attention because the present form gets its safety for free: the JVM runs class initialisation once, under a lock. Once the object is resolved on demand, the holder must provide that itself. I make the field volatile and do the creation in a synchronized method that looks at the field again after taking the lock. Two threads arriving together then create one real API between them, and a thread that sees the field set sees a fully built object.

Logging is the other thing that comes for free today. The error is written while the holder initialises, so it can appear only once. If each failed attempt logged, an app that updates a cylinder every frame while waiting would flood the log. A boolean inside the synchronized method keeps it to the first failure, with the same text. It needs no volatile, since it is only read and written under that lock.

The default object deserves the same care. Today a single DefaultSdfCylinderShapeApi serves every early call. I keep one shared instance in the holder instead of building a fresh one per failed attempt, so early calls keep talking to the same object, whether or not it holds any state, and repeated attempts allocate nothing for the fallback.

Retrying has a price: while the API is unavailable, every accessor call takes the lock and makes another attempt. I accept that, because it lasts only as long as the accessors have nothing useful to talk to, and a back-off would delay the very recovery being asked for. One small difference follows for unexpected unchecked exceptions from creation. Today they would surface as a class initialisation error and leave the holder unusable; afterwards they reach the caller as they are and the next call can try again. RemoteException is still caught in the accessors, with getters returning 0 and setters returning this.

One assumption still has to be checked: that the render API provider hands out the creator once it has loaded, even if it was asked too early before. If the provider itself remembered an early miss, the holder would keep trying without success, which is no worse than now. For callers nothing changes in shape. FluidComponent.createSdfCylinderShape() returns the shared wrapper for its handle from the cache, and that wrapper starts using the real API without being fetched again, because the API is not stored per wrapper.

A test should pin down the transition: with no creator, call an accessor and see the default answer; make a creator available; call again on the same wrapper and see the handle and value arrive at the real API. It should also check that creation is not attempted again after it has succeeded, that several early calls produce one error line, and that a creator which first throws RemoteException or yields null is asked again. The comments on the file and on the holder describe the one-time behaviour, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SDF cylinder handle and reads or writes its height and length through a cylinder
  * shape API. CylinderShapeCache gives one wrapper per handle, and every accessor sends that handle
- * to the API object created once by CylinderShapeApiHolder. A RemoteException makes getters return
- * 0 and makes setters return this unchanged.
+ * to the API object that CylinderShapeApiHolder hands out at that moment: a default one until the
+ * real one can be created, and the real one from then on. A RemoteException makes getters return 0
+ * and makes setters return this unchanged.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -19,12 +20,50 @@
 
 public class SdfCylinderShape extends SdfShape {
     /**
-     * The API is built when the first accessor touches this holder and is never rebuilt. Calling
-     * an accessor before the render API creator is loaded fixes the default cylinder API for the
-     * class's lifetime.
+     * Hands out the cylinder API. The real API is kept once it has been created. As long as that
+     * fails, for example because the render API creator is not loaded yet, accessors get the
+     * default cylinder API for that one call and the next call tries again.
      */
     private static class CylinderShapeApiHolder {
-        private static final ISdfCylinderShapeApi api = createApi();
+        /**
+         * Shared by all calls made before the real API exists.
+         */
+        private static final ISdfCylinderShapeApi defaultApi = new DefaultSdfCylinderShapeApi();
+
+        /**
+         * The real API, or null while it has not been created. Never holds the default API.
+         */
+        private static volatile ISdfCylinderShapeApi api;
+
+        /**
+         * Keeps repeated attempts from repeating the error. Guarded by the class lock.
+         */
+        private static boolean failureLogged = false;
+
+        static ISdfCylinderShapeApi getApi() {
+            ISdfCylinderShapeApi currentApi = api;
+            if (currentApi != null) {
+                return currentApi;
+            }
+            return resolveApi();
+        }
+
+        private static synchronized ISdfCylinderShapeApi resolveApi() {
+            // Another thread may have created the API while this one waited for the lock.
+            if (api != null) {
+                return api;
+            }
+            ISdfCylinderShapeApi createdApi = createApi();
+            if (createdApi == null) {
+                if (!failureLogged) {
+                    logger.error("failed to create sdf cylinder shape api, SceneKit module is not ready");
+                    failureLogged = true;
+                }
+                return defaultApi;
+            }
+            api = createdApi;
+            return createdApi;
+        }
 
         private static ISdfCylinderShapeApi createApi() {
             ISdfCylinderShapeApi sdfCylinderShapeApi = null;
@@ -36,11 +75,7 @@
                     Placeholder.doNothing();
                 }
             }
-            // Reached when there is no creator, or when creating the API threw or yielded null.
-            if (sdfCylinderShapeApi == null) {
-                logger.error("failed to create sdf cylinder shape api, SceneKit module is not ready");
-                sdfCylinderShapeApi = new DefaultSdfCylinderShapeApi();
-            }
+            // Still null when there is no creator, or when creating the API threw or yielded null.
             return sdfCylinderShapeApi;
         }
     }
@@ -85,7 +120,7 @@
 
     public float getHeight() {
         try {
-            return CylinderShapeApiHolder.api.getHeight(getNativeHandle());
+            return CylinderShapeApiHolder.getApi().getHeight(getNativeHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -95,7 +130,7 @@
 
     public float getLength() {
         try {
-            return CylinderShapeApiHolder.api.getLength(getNativeHandle());
+            return CylinderShapeApiHolder.getApi().getLength(getNativeHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -105,7 +140,7 @@
 
     public SdfCylinderShape setHeight(float height) {
         try {
-            CylinderShapeApiHolder.api.setHeight(getNativeHandle(), height);
+            CylinderShapeApiHolder.getApi().setHeight(getNativeHandle(), height);
         }  catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -114,7 +149,7 @@
 
     public SdfCylinderShape setLength(float length) {
         try {
-            CylinderShapeApiHolder.api.setLength(getNativeHandle(), length);
+            CylinderShapeApiHolder.getApi().setLength(getNativeHandle(), length);
         }  catch (RemoteException e) {
             Placeholder.doNothing();
         }
